A DNS lookup through the proxy can blow up instead of reporting a failed check. If the command port answers with a bare "Ok", the caller gets an index exception; "Ok" run together with other text counts as success and yields a mangled answer, and an empty answer also passes. Unchecked errors while talking to the command port, such as an out-of-range port, escape both the basic test and the lookup. All of these should come back as ordinary failure results, and both checks should share one way of talking to the command port. Valid replies must give the same results as today.

Both command checks in this class promise an ActionResult, and the header comment says that caught failures come back as FAILURE results rather than exceptions. The weak word there is "caught". In the stage where test() and resolveDns actually talk to the command port, only IOException is caught, so anything unchecked goes straight to the caller. For a class whose job is to say whether a proxy configuration works, an escaping exception is the least useful answer it can give.

The clearest case sits in resolveDns itself. It accepts any reply that starts with "Ok" and then returns response.substring(SOCKS_SERVER_TEST_RESPONSE.length() + 1). The check covers two characters while the extraction skips three, on the assumption that the third is a space. Nothing verifies that assumption, so the acceptance rule and the parsing rule disagree about what a good reply looks like.

Concrete replies show the gap. For "Ok", the check passes, substring(3) runs on a string of length 2, and a StringIndexOutOfBoundsException leaves the method because the catch only names IOException. For "Okay result", the check passes too and the method reports SUCCESS with the text "y result". For "Ok " with nothing after the space, it reports SUCCESS with an empty string, which is no answer to a lookup.

The lookup should therefore require the same prefix that it strips. I build it from the existing constant plus one space, test for it with startsWith, and cut at its length. That length is 3, exactly what the present expression computes, so "Ok result" still yields "result". "Ok" and "Okay result" now fail with "Bad response from Socks server: Ok" and "Bad response from Socks server: Okay result", which is the message form the method already uses.

An answer made only of blanks is as useless as an empty one, so I check the trimmed remainder for emptiness. The trimming serves the check alone. A reply with extra spaces around a real answer still comes back with those spaces, because callers get that text today and I have no reason to alter it. A null reply, meaning the stream ended before anything arrived, keeps failing with the same message ending in "null".

One stricter consequence deserves a mention. Today a reply with some other single character between "Ok" and the answer, a tab for instance, happens to parse properly, and it will now be refused. The header comment describes the reply as what follows "Ok ", with a space, so I take that as the agreed form. The server probably sends precisely that, but this is the one point worth checking against its side.

The second hole concerns unchecked errors from the exchange itself. The command port is handed to InetSocketAddress, whose constructor throws IllegalArgumentException for a port outside 0 to 65535. With a configured command port of 70000, test() currently throws "port out of range:70000" at its caller. Proxy creation a few lines earlier does catch RuntimeException, so the two stages of one method treat a bad setting differently. I widen the second catch in both methods to IOException | RuntimeException, and port 70000 becomes a FAILURE carrying that message.

I could settle for those small corrections in place, but the two methods hold practically the same exchange twice: open the SOCKS socket to LOCAL_HOST, write one line, flush, read one line, then close the writer, the reader and the socket. Only the command text and the judgement of the reply differ. Keeping two copies means every later correction to the exchange has to be made twice, so I give it a single private home, sendCommand, which takes the proxy and the command and returns the reply line.

I deliberately keep the verdict out of that method. test() needs exactly "Ok", so "Ok " with a trailing space must still fail there, while resolveDns needs a prefix followed by content. A common helper that also judged the reply would need a mode switch or a callback for two short conditions. Returning the raw line, null included, leaves each rule next to the result it produces.

Proxy creation stays in each caller as well. The failures at that stage are logged with different texts, "Failed to create a SocksProxy" in one and "Connection test of resolving DNS Failed" in the other, and folding creation into the helper would either merge those messages or force the distinction back through the exception type. The same goes for the exchange failures: test() logs at WARNING and the lookup at SEVERE, and both keep doing so. The comment in test() claiming that the second block catches only IOException becomes false, so it has to be reworded.

For the cleanup, try-with-resources looks tempting, but it is not equivalent here. An IOException thrown while closing a resource would propagate out of a block that otherwise succeeded, and a good reply could turn into a FAILURE. The present code ignores errors from closing the writer and the reader, then hands the socket to closeSocket. I keep that explicit finally and its order, so a completed exchange is never spoiled by its own teardown.

The encoding mismatch also moves along untouched. The request goes out as UTF-8 while the reply is decoded with the platform default charset, and having the exchange in one place makes that more conspicuous. For "Ok" followed by plain ASCII it makes no difference on usual platforms. Changing the decoding is a decision about the conversation with the server rather than about these failures, so I carry the comment over and leave the behaviour alone. The same reasoning applies to adding a read timeout.

For the rest of the program the surface does not move. The public methods keep their names, parameters and ActionResult return type, and the new method is private. The network integration test builds a tester and calls resolveDns(host), and the SOCKS5 connection test calls test(); both compile as they are and see the same results for well-formed replies. What they notice is a FAILURE in places where an exception, or a misleading SUCCESS, comes back now.

Tests should run against a small local SOCKS server with a scripted command port. For the lookup they should pin "Ok result" to SUCCESS with "result", and "Ok", "Ok ", "Okay result" and a closed stream to FAILURE with the bad-response text. For the basic test, "Ok" succeeds and "Ok " fails. A command port of 70000 should give FAILURE from both methods without anything being thrown. It is also worth asserting that the server receives exactly "Test" or "Resolve DNS " plus the host, each ended by one newline, since the shared method now appends it.

@@ -2,9 +2,10 @@
  * Checks a proxy configuration by opening a SOCKS socket through a proxy built from
  * ProxyConnectionFields and exchanging newline-terminated text with the command port at localhost.
  * doWork runs test(), which sends "Test" and needs exactly "Ok" back. resolveDns sends "Resolve
- * DNS <host>" and returns what follows "Ok ". test(host, port) only checks that a connection can
- * be opened. Caught failures come back as FAILURE results rather than exceptions. FailedAlready
- * reports an exception that was raised before a tester could be built.
+ * DNS <host>" and returns what follows "Ok ", or fails if nothing does. Both talk to the command
+ * port through sendCommand. test(host, port) only checks that a connection can be opened. Caught
+ * failures come back as FAILURE results rather than exceptions. FailedAlready reports an exception
+ * that was raised before a tester could be built.
  */
 package eu.obsavo.connections.proxy;
 
@@ -88,11 +89,8 @@
 
     public ActionResult test() {
         SocksProxy proxy = null;
-        Socket socket = null;
-        BufferedReader responseReader = null;
-        OutputStreamWriter commandWriter = null;
         // Proxy creation is in its own try so that its failure, including a RuntimeException,
-        // returns before any socket is opened; the second block catches only IOException.
+        // is logged with its own message and returns before any socket is opened.
         try {
             proxy = createProxy();
         } catch (IOException | RepositoryException | RuntimeException e) {
@@ -100,74 +98,67 @@
             return new SimpleActionResult(e.getMessage(), ActionResult.Result.FAILURE);
         }
         try {
-            socket = new SocksSocket(proxy, new InetSocketAddress(LOCAL_HOST, proxyConnectionFields.getCommandPort()));
-            commandWriter = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-            commandWriter.write(SOCKS_SERVER_TEST_REQUEST + "\n");
-            commandWriter.flush();
-
-            // The request is encoded as UTF-8, but the reply is decoded with the platform default
-            // charset.
-            responseReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), Charset.defaultCharset()));
-            String response = responseReader.readLine();
+            String response = sendCommand(proxy, SOCKS_SERVER_TEST_REQUEST);
 
             // null means the stream ended before a full line arrived; anything other than exactly
             // "Ok", such as "Ok " with a trailing space, fails.
             if (response == null || !response.equals(SOCKS_SERVER_TEST_RESPONSE)) {
                 return new SimpleActionResult("Bad response from Socks server: " + response, ActionResult.Result.FAILURE);
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             log.log(Level.WARNING, e, () -> "Test Failed");
             return new SimpleActionResult(e.getMessage(), ActionResult.Result.FAILURE);
+        }
+        return new SimpleActionResult("SOCKS Proxy network test is successful.", ActionResult.Result.SUCCESS);
+    }
+
+    public ActionResult resolveDns(String host) {
+        SocksProxy proxy = null;
+        try {
+            proxy = createProxy();
+        } catch (IOException | RepositoryException | RuntimeException e) {
+            log.log(Level.WARNING, e, () -> "Connection test of resolving DNS Failed");
+            return new SimpleActionResult(e.getMessage(), ActionResult.Result.FAILURE);
+        }
+        try {
+            String response = sendCommand(proxy, SOCKS_SERVER_RESOLVE_DNS_REQUEST + host);
+
+            // Here the reply has to be "Ok ", including the space, followed by a non-blank answer.
+            // The answer itself is returned untrimmed.
+            String answerPrefix = SOCKS_SERVER_TEST_RESPONSE + " ";
+            if (response == null || !response.startsWith(answerPrefix)
+                    || response.substring(answerPrefix.length()).trim().isEmpty()) {
+                return new SimpleActionResult("Bad response from Socks server: " + response, ActionResult.Result.FAILURE);
+            }
+            return new SimpleActionResult(response.substring(answerPrefix.length()), ActionResult.Result.SUCCESS);
+        } catch (IOException | RuntimeException e) {
+            // Logged at SEVERE, while the other I/O failures in this class log at WARNING.
+            log.log(Level.SEVERE, e, () -> "Resolving DNS via Obsavo Proxy failed");
+            return new SimpleActionResult(e.getMessage(), ActionResult.Result.FAILURE);
+        }
+    }
+
+    /**
+     * Sends one command line to the command port through the given proxy and returns the line that
+     * comes back, or null if the stream ends first. Judging the reply is left to the caller.
+     */
+    private String sendCommand(SocksProxy proxy, String command) throws IOException {
+        Socket socket = null;
+        BufferedReader responseReader = null;
+        OutputStreamWriter commandWriter = null;
+        try {
+            socket = new SocksSocket(proxy, new InetSocketAddress(LOCAL_HOST, proxyConnectionFields.getCommandPort()));
+            commandWriter = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            commandWriter.write(command + "\n");
+            commandWriter.flush();
+
+            // The request is encoded as UTF-8, but the reply is decoded with the platform default
+            // charset.
+            responseReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), Charset.defaultCharset()));
+            return responseReader.readLine();
         } finally {
             // Writer and reader are closed before the socket, and errors from closing them are
             // ignored.
-            if (commandWriter != null) {
-                try {
-                    commandWriter.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (responseReader != null) {
-                try {
-                    responseReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-            closeSocket(socket, proxy);
-        }
-        return new SimpleActionResult("SOCKS Proxy network test is successful.", ActionResult.Result.SUCCESS);
-    }
-
-    public ActionResult resolveDns(String host) {
-        SocksProxy proxy = null;
-        Socket socket = null;
-        BufferedReader responseReader = null;
-        OutputStreamWriter commandWriter = null;
-        try {
-            proxy = createProxy();
-        } catch (IOException | RepositoryException | RuntimeException e) {
-            log.log(Level.WARNING, e, () -> "Connection test of resolving DNS Failed");
-            return new SimpleActionResult(e.getMessage(), ActionResult.Result.FAILURE);
-        }
-        try {
-            socket = new SocksSocket(proxy, new InetSocketAddress(LOCAL_HOST, proxyConnectionFields.getCommandPort()));
-            commandWriter = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-            commandWriter.write(SOCKS_SERVER_RESOLVE_DNS_REQUEST + host + "\n");
-            commandWriter.flush();
-
-            responseReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), Charset.defaultCharset()));
-            String response = responseReader.readLine();
-
-            // Here the reply only has to start with "Ok".
-            if (response == null || !response.startsWith(SOCKS_SERVER_TEST_RESPONSE)) {
-                return new SimpleActionResult("Bad response from Socks server: " + response, ActionResult.Result.FAILURE);
-            }
-            return new SimpleActionResult(response.substring(SOCKS_SERVER_TEST_RESPONSE.length() + 1), ActionResult.Result.SUCCESS);
-        } catch (IOException e) {
-            // Logged at SEVERE, while the other I/O failures in this class log at WARNING.
-            log.log(Level.SEVERE, e, () -> "Resolving DNS via Obsavo Proxy failed");
-            return new SimpleActionResult(e.getMessage(), ActionResult.Result.FAILURE);
-        } finally {
             if (commandWriter != null) {
                 try {
                     commandWriter.close();
